Tapping a picture in a chat opens it in a dialog that holds that picture and nothing else. To look through several pictures from the same conversation, the user has to close the dialog, scroll to the next thumbnail and tap again, every time.

The dialog should open on the tapped picture and also hold all the other pictures of the conversation, sent and received, in the order they appear in the chat. If the same picture was sent more than once, it should open at the one that was tapped. Gift artwork is not part of this.

The click handler for a thumbnail reads the view's tag, which is the picture's URL, puts that single string into a new list, and builds the dialog with that list and a fixed index of 0. The dialog already takes a list and a starting index, so its constructor has room for more than one picture. What limits it is that the handler only ever knows one URL and makes no attempt to look at the rest of the conversation.

The adapter is the right place to fix this, because it already holds every message in mData. No new data has to be passed in, and the constructor keeps its two parameters. ServiceConvActivity creates the adapter with itself and a conversation, and that call goes on working as written. What the user notices is only what the dialog contains and where it starts.

The obvious cheap route is to collect all the URLs and look up the tapped one with indexOf. That breaks when the same picture occurs twice, since indexOf always answers with the first occurrence, and the user who taps the later copy lands among the wrong neighbours. The URL alone does not identify a row, so the handler needs to know which message was tapped.

Storing the list position on the view is another option, and I decide against it. A position describes a slot, and if messages are inserted ahead of a row before that row is bound again, the stored number points at a different message. Holding a reference to the Message itself has no such weakness, because its index among the pictures is worked out from the current list at the moment of the tap.

The view's plain tag is already taken by the URL, and the binding code compares that tag with the message's image to decide whether to load again. I leave that alone and add a second, keyed tag for the message. Android wants such a key to be a resource id, so I reuse the thumbnail's own id under a named constant instead of introducing a new resource, which would spread the change beyond this class.

Where the keyed tag is set matters. The URL check skips its body when a reused row already shows the same picture, and that is exactly the case where the message may differ while the URL does not. If I set the message inside that check, a recycled row could keep pointing at the earlier message with the same picture. So it is set before the check, on every bind of a message that has an image.

When building the list I walk mData by index and keep only the rows that actually show a picture. A message counts when its row kind is one of the two text-or-image kinds and its image is not null. Going through the row kind instead of testing the image alone keeps gift and timestamp rows out, even if such a message happened to carry an image value. It also means the dialog offers the same pictures that appear as thumbnails in the chat.

Take a conversation of five messages in this order: a text, a picture a.jpg, another text, a picture b.jpg, and a.jpg again. Tapping the last one today gives the dialog a list with a.jpg only, at index 0. With the new behaviour the list is a.jpg, b.jpg, a.jpg and the index is 2, because the comparison is on the message object and two pictures have already been collected when it is met. Tapping b.jpg gives the same list at index 1, where today it gives b.jpg alone at 0.

There is one case in which the tapped message is not found: the list has changed since the row was drawn and the message is no longer in it, or has been replaced by another object. The search then leaves the index at -1. I do not want to pass that on or guess at a neighbour, so the list is reduced to the tapped URL and opened at 0, which is what every tap gets now. In the example, if the b.jpg message is gone but its thumbnail is still on screen, the dialog receives b.jpg alone at 0.

A smaller consequence is that the list uses each message's current image value, while the view's tag holds the value from the last bind. If a message's image changes between the two, the dialog opens the newer one. That seems right to me, since the message is the source and the tag only a copy. The handler's existing condition that the plain tag must be present stays in front, so a view without a URL still does nothing.

The cost is one pass over the messages per tap, which is small next to opening a dialog, so I see no reason to keep a running list of pictures that would have to follow every change to the conversation. What I would still check is the dialog itself: given its parameters it probably lets the user swipe between entries, but so far this handler has only ever given it one, so opening in the middle of a longer list deserves a try on a device. The comment at the top of the class also needs to mention the other pictures, as it describes only the tapped one.

Tests should pin down the list and the index, not the dialog's looks. The useful cases are a conversation mixing texts, gifts and pictures in both directions, a repeated picture tapped at its second occurrence, a recycled row rebound from one message to another with an equal URL, a single picture that gives a list of one at index 0, and a tapped message that has left the list. The repeated picture and the recycled row are the two that a lookup by URL, or a tag set in the wrong spot, would get wrong.

@@ -3,8 +3,9 @@
  * sent and received text-or-image rows, and sent and received gift rows. getView asks
  * getItemViewType for the kind and passes the work to one builder per kind. The text and gift
  * builders reuse recycled rows through holders kept in the view tag. Timestamp rows are inflated
- * fresh on each call. The adapter is also the click listener for image thumbnails and opens the
- * tapped picture in a dialog.
+ * fresh on each call. The adapter is also the click listener for image thumbnails and opens a
+ * dialog on the tapped picture that also holds the other pictures of the conversation, in row
+ * order.
  */
 package org.rj.stars.im;
 
@@ -55,6 +56,9 @@
     private final static int MSG_TYPE_SEND_GIFT = 2;
     private final static int MSG_TYPE_RECEIVE_IMAGE_TEXT = 3;
     private final static int MSG_TYPE_RECEIVE_GIFT = 4;
+    // Key of the thumbnail tag that holds the message being shown; the thumbnail's plain tag holds
+    // the image URL. Keyed tags need a resource id, so the thumbnail's own id is used.
+    private final static int TAG_KEY_MESSAGE = R.id.iv_conv_image;
     // Signed-in user, whose avatar appears on sent rows.
     private UserBean me;
     // Other party of the conversation, whose avatar appears on received rows.
@@ -170,6 +174,9 @@
         if (chatBean.getImage() != null) {
             mImageTextHolder.flImageContainer.setVisibility(View.VISIBLE);
             mImageTextHolder.etvContent.setVisibility(View.GONE);
+            // The message is bound on every call, outside the URL check below, because a reused row
+            // can show the same picture for a different message.
+            mImageTextHolder.ivImage.setTag(TAG_KEY_MESSAGE, chatBean);
             // The URL is kept in the image view's tag, so a reused row that already shows this
             // picture is not loaded again; onClick reads the same tag.
             if (mImageTextHolder.ivImage.getTag() == null || !mImageTextHolder.ivImage.getTag().toString().equals(chatBean.getImage())) {
@@ -312,15 +319,52 @@
             case R.id.iv_conv_image:
                 Object obj = v.getTag();
                 if (obj != null) {
-                    List<String> images = new ArrayList<String>();
-                    images.add(obj.toString());
-                    // Opens a one-image list at index 0.
-                    ImageDialog imageDialog = new ImageDialog(mContext,images,0);
-                    imageDialog.show();
+                    Message tapped = (Message) v.getTag(TAG_KEY_MESSAGE);
+                    showImageDialog(tapped, obj.toString());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Opens the dialog on the tapped picture, together with every other picture of the
+    // conversation in row order.
+    private void showImageDialog(Message tapped, String tappedUrl) {
+        List<String> images = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isImageRow(i)) {
+                continue;
+            }
+            Message message = mData.get(i);
+            // Matched by message and not by URL, since the same picture can be sent more than
+            // once.
+            if (message == tapped) {
+                index = images.size();
+            }
+            images.add(message.getImage());
+        }
+        // The list may have changed since the row was drawn; if the tapped message is no longer in
+        // it, its picture opens alone.
+        if (index < 0) {
+            images.clear();
+            images.add(tappedUrl);
+            index = 0;
+        }
+        ImageDialog imageDialog = new ImageDialog(mContext, images, index);
+        imageDialog.show();
+    }
+
+    // True when the row at this position shows a picture thumbnail; gift and timestamp rows never
+    // do.
+    private boolean isImageRow(int position) {
+        switch (getItemViewType(position)) {
+            case MSG_TYPE_SEND_IMAGE_TEXT:
+            case MSG_TYPE_RECEIVE_IMAGE_TEXT:
+                return mData.get(position).getImage() != null;
+            default:
+                return false;
         }
     }
 
